Notifications posted by the SDK can be configured for sound and vibration, but there is no way to turn on the notification light (LED). Apps that want a blinking LED for new messages need a stored on/off setting, like the existing ones. It must default to off so current notifications stay the same.

SendNotification builds a Notification and sets FLAG_AUTO_CANCEL. It adds a raw sound URI when isSoundEnabled() is true and a sound name is given, and it ORs DEFAULT_VIBRATE into defaults when isVibrateEnabled() is true. Nothing sets a light. A device with an LED therefore never blinks for an SDK message, and the app has no setting to change that. The sound and vibrate switches follow a clear pattern: a static is...Enabled() getter reads a boolean from the package-named shared preferences, and an instance Set...Enabled(boolean) writes it through setConfiguration. A light switch should look and behave the same way.

The key constants for push, sound and vibrate live in Configuration, and it is the host-facing settings class. Adding a key there would change another class, so I keep the new key as a constant next to the getter and setter in this class. I deliberately leave the light out of the reRegisterDevice comparison. The push, sound and vibrate flags there are compared against stored registration values that are probably sent to the server when the device registers. The light is purely local presentation, and adding it there would change what the server receives.

The default matters. Push, sound and vibrate default to true. A light that defaulted to true would make every existing install start blinking without anyone asking for it. So isLightsEnabled() reads with a default of false. When it is true, SendNotification ORs DEFAULT_LIGHTS into defaults, so the system's default LED colour and timing are used, and it ORs FLAG_SHOW_LIGHTS into flags. Those bits are combined with the existing FLAG_AUTO_CANCEL and DEFAULT_VIBRATE rather than replacing them.

Example: when the preference has never been set, a notification gets FLAG_AUTO_CANCEL and, with vibrate on, DEFAULT_VIBRATE, exactly as today. After SetLightsEnabled(true), the same call also carries DEFAULT_LIGHTS in defaults and FLAG_SHOW_LIGHTS in flags. A test should store true and false and check that both light bits are present or absent while the vibrate and auto-cancel bits stay unchanged.

@@ -243,6 +243,11 @@
 		// Sound and vibration each follow their stored preference, both defaulting to on.
 		if(isVibrateEnabled())
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// The notification light follows its own preference, which defaults to off.
+		if(isLightsEnabled()) {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 
 		notifyManager.notify((int) id, notification);
 
@@ -718,5 +723,19 @@
 	public void SetVibrateEnabled(boolean bool){
 		MelrerelManager.setConfiguration(Configuration.VIBRATE_ENABLED, bool);
 	}
+	
+	/**
+	 * Notification light, unlike push, sound and vibrate, defaults to off when never set and is
+	 * local only: it is not part of the registration values compared by reRegisterDevice.
+	 */
+	public static final String LIGHTS_ENABLED = "LIGHTS_ENABLED";
+	
+	public static boolean isLightsEnabled(){
+		return getSharedPreferences().getBoolean(LIGHTS_ENABLED, false);
+	}
+	
+	public void SetLightsEnabled(boolean bool){
+		MelrerelManager.setConfiguration(LIGHTS_ENABLED, bool);
+	}
 
 }
